Refreshing the stored news of one type currently means deleting the old rows and then saving the new ones as separate steps. If an insert fails, the old items are already gone and only part of the new batch is kept. Callers need a single all-or-nothing refresh that keeps the earlier rows on failure, leaves them alone when the new list is null or empty, and reports whether the replacement happened.

A refresh today takes two independent calls: the presenter uses deleteByType(chanId) and saveList(chanId, list) on this dao. Nothing ties them together. In saveList each bean is stamped with its type and media string and passed to getDao().create inside its own try, and a SQLException there is only printed. deleteByType also prints its errors, as its comment says. So the caller never learns that something went wrong, and the delete stands whatever happens to the inserts.

Take type 3 holding rows A and B, with a fresh list X, Y, Z in which Y is rejected by the database. With the two existing calls, A and B are deleted, X is stored, the failure of Y is printed, and Z is stored. The table ends up with X and Z, a mix that matches neither the old list nor the new one. With the new replaceByType, the exception from Y leaves the transaction body, everything is rolled back, A and B are still there, and the method returns false. If all three inserts succeed, the table holds X, Y and Z and the result is true.

The tempting shortcut is to wrap the two existing methods in a transaction. That does not work, because both swallow their SQLException: the transaction body would finish normally and commit the partial state. The delete and the inserts therefore have to run directly inside the Callable, where an exception can escape. Changing saveList to rethrow or to stop at the first failure would also alter what its present callers get, so I leave it as it is and add a separate method. ORMLite's TransactionManager fits, since the library is already in use here and it rolls back when the callable throws. The price is a short repetition of the three lines that prepare and create a bean, which I accept to keep saveList untouched.

A null or empty list needs a decision. I treat it as nothing to replace: the method returns false before any delete, so an empty fetch does not wipe the stored items. Someone who really wants to clear a type still has deleteByType. One side effect survives a rollback: setType and setMediaString change the caller's own beans, and the database cannot undo that. saveList touches the same fields, so this is no new surprise, but the comment mentions it.

The media string still comes from joinPicUrls, so what is written for each bean is the same as through saveList. The presenter keeps compiling and behaving as before, and gains the safety only once it moves to the new method, which is a follow-up. A test should store two rows, replace them with a batch whose second bean fails, and check that the two original rows remain and false is returned. It should also cover a successful replacement, an empty list that leaves the rows alone, and rows of another type staying put.

@@ -14,11 +14,13 @@
 import britenex.buddha.entity.Media;
 import britenex.buddha.entity.ZHCNewsBean;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ZHCNewsBeanDao extends BaseDao<ZHCNewsBean> {
     private DatabaseHelper databaseHelper;
@@ -70,6 +72,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Swaps the rows stored under a type for the given beans in one transaction, so a failure
+     * leaves the earlier rows in place. A null or empty list changes nothing. Returns true only
+     * when the new rows are stored. Like saveList, it sets type and media string on the caller's
+     * objects.
+     */
+    public boolean replaceByType(final int type, final List<ZHCNewsBean> zhcNewsBeans) {
+        if (zhcNewsBeans == null || zhcNewsBeans.size() == 0) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // errors must escape from here, otherwise the transaction is committed
+                    DeleteBuilder<ZHCNewsBean, Integer> deleteBuilder = getDao().deleteBuilder();
+                    deleteBuilder.where().eq("type", type);
+                    deleteBuilder.delete();
+                    for (ZHCNewsBean zhcNewsBean : zhcNewsBeans) {
+                        zhcNewsBean.setType(type);
+                        zhcNewsBean.setMediaString(joinPicUrls(zhcNewsBean.getMedias()));
+                        getDao().create(zhcNewsBean);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
